When a 0x62 time stamp triplet holds out-of-range values, the class notices, but the only trace is a level 1 log line that does not say what is wrong. Calling code still gets ordinary-looking timestamp text and cannot tell it comes from bad data. Callers should be able to ask whether a time stamp is valid and which decoded values are out of range, and the log should name those values too. Hundredths of a second from 60 to 99 are currently judged bad and must count as valid, otherwise sound stamps would be reported as faulty. The timestamp text itself must not change.

The range check already exists in isValid, but it is private and boils eight separate tests down to one boolean. The constructor uses that answer only to write a level 1 message saying the triplet is bad. The header comment states that the calendar is built regardless, so getTimestamp returns text in either case. Whoever holds the object therefore has a string and no way to know whether to trust it, and whoever reads the log knows something failed but not which field.

I want to keep the lenient behaviour. AfpRecord constructs this class whenever it meets id 0x62, and PageSegmentHeader keeps such a triplet as its mapTriplet. Throwing for a bad hour would turn a document that gets through today into a failure, and returning null or an empty string from getTimestamp would surprise existing callers. Reporting the problem beside the text leaves that choice to the caller, so getTimestamp keeps its body as it is.

The smallest step would be to make isValid public and stop there. That tells a caller to distrust the stamp but still hides the reason, which is the part someone examining a faulty file needs. So the checks move into getInvalidFields, which collects each failing field with its decoded value, and isValid becomes the question of whether that text is empty. With one set of checks behind both methods, the boolean and the explanation cannot disagree. I return a plain string because it serves both a log line and a message; a list of codes would be more machinery than this class needs.

Opening the check up exposes a mistake in it. The last test accepts hundredthSecond only up to 0x3b, which is 59, the same limit as for minutes and seconds. Hundredths run to 99. Take the bytes 0xf7 0xf5 in the last two positions: they decode to 75, and with every other field in range the present isValid returns false and the constructor logs a bad triplet. With the limit at 0x63 the same stamp gives true, an empty getInvalidFields and no level 1 message. As long as the result only fed a log line this was noise; as a public answer it would be wrong for roughly two stamps in five.

The opposite case is a stamp whose only fault is the hour, with digit bytes 0xf3 0xf1 that decode to 31. Today isValid is false, the generic message is logged, and the caller sees nothing but the text, probably with the surplus hours carried into the next day, since Calendar is lenient by default. Afterwards isValid is still false, getInvalidFields returns "hour=31", and the log gets an additional line with that detail. If the stamp type were also 2, the result would be "stampType=2, hour=31", in the order of the checks.

The year field really holds the century, as its 19 to 29 limit shows, so I report it as "century"; "year=0" beside a separate yearInCentury would mislead. I leave the existing log message alone and write the detail as its own line before it, so anyone searching logs for the known text still finds it. The header comment says out-of-range values are only logged, which stops being true, so it needs correcting as well.

The check stays per field, and its comment should say so. Day 366 passes in a year that has only 365 days, and because only the low four bits of a digit byte are used, a nibble above 9 can still add up to a number within range. Tightening either would reject more stamps than today, which is a separate decision. I also still have to check that TripletBase does not already declare a getInvalidFields of its own.

A test should pin both sides of the hundredths limit, with 59, 60 and 99 valid and 100 not, which the digits 9 and 10 can produce. It should also cover a clean stamp giving an empty string, one bad field, two bad fields with their order and separator, and getTimestamp still returning text for an invalid stamp.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 17-byte time stamp triplet (id 0x62) that stores its date and time as one decimal
  * digit per byte, takes the low four bits of each digit byte, and builds a GregorianCalendar from
- * the result. Out-of-range values are only logged at level 1 and the calendar is still built, so
- * getTimestamp works even for values that fail isValid.
+ * the result. Out-of-range values are logged at level 1 and the calendar is still built, so
+ * getTimestamp works even for values that fail isValid. Callers can ask isValid whether to trust
+ * the text and getInvalidFields for the values that are out of range.
  */
 package com.selverix.d2e.transform.component.afp.common.triplet;
 
@@ -57,6 +58,7 @@
 
       if (!isValid())
       {
+         debugContext.log(1, depth, "Triplet 0x62 out of range: " + getInvalidFields());
          debugContext.log(1, depth, "??? See BAY test case ??? Bad Triplet 0x62");
       }
 
@@ -87,31 +89,40 @@
    }
 
    /**
-    * Checks each decoded field against its range and returns false if any one fails; the century
-    * must be 19-29 (0x13-0x1d) and the day 1-366.
+    * Returns true if every decoded field is within its own range, see getInvalidFields.
     */
-   private boolean isValid()
+   public boolean isValid()
    {
-      boolean result = true;
+      return getInvalidFields().length() == 0;
+   }
+
+   /**
+    * Checks each decoded field against its own range and returns those that fail as name=value,
+    * separated by ", ", or an empty string if none fails; the century must be 19-29 (0x13-0x1d),
+    * the day 1-366 and the hundredths 0-99.
+    */
+   public String getInvalidFields()
+   {
+      StringBuffer result = new StringBuffer();
 
       if (!((stampType == 0) || (stampType == 1) || (stampType == 3)))
-         result = false;
+         addInvalidField(result, "stampType", stampType);
       if (!((year >= 0x13) && (year <= 0x1d)))
-         result = false;
+         addInvalidField(result, "century", year);
       if (!((yearInCentury >= 0) && (yearInCentury <= 0x63)))
-         result = false;
+         addInvalidField(result, "yearInCentury", yearInCentury);
       if (!((dayOfYear >= 1) && (dayOfYear <= 0x16e)))
-         result = false;
+         addInvalidField(result, "dayOfYear", dayOfYear);
       if (!((hour >= 0) && (hour <= 0x17)))
-         result = false;
+         addInvalidField(result, "hour", hour);
       if (!((minute >= 0) && (minute <= 0x3b)))
-         result = false;
+         addInvalidField(result, "minute", minute);
       if (!((second >= 0) && (second <= 0x3b)))
-         result = false;
-      if (!((hundredthSecond >= 0) && (hundredthSecond <= 0x3b)))
-         result = false;
+         addInvalidField(result, "second", second);
+      if (!((hundredthSecond >= 0) && (hundredthSecond <= 0x63)))
+         addInvalidField(result, "hundredthSecond", hundredthSecond);
 
-      return result;
+      return result.toString();
    }
 
    /**
@@ -121,4 +132,11 @@
    {
       return calendar.getTime().toString();
    }
+
+   private static void addInvalidField(StringBuffer fields, String name, int value)
+   {
+      if (fields.length() > 0)
+         fields.append(", ");
+      fields.append(name).append('=').append(value);
+   }
 }
